The start test claims to follow whatever activity the manifest marks as launcher, but it always builds SplashActivity with the launch intent. A manifest that names another launcher, or none, still passes unnoticed. It also records only the screen the splash leads to, so the splash itself never appears in the screenshots. The test should use the activity the manifest actually declares and require that launcher to be SplashActivity. It should save a picture of the launcher screen next to the existing one and print the launcher's name and picture path alongside the reached screen.

Today the test asks the package manager for the launch intent and then passes it to `Robolectric.buildActivity(SplashActivity.class, launch)`. The class is hard-coded, and the intent's component is not used to choose it. The comment above it says the test follows whatever activity the manifest marks as launcher, and that is not true. If the manifest moved the MAIN/LAUNCHER filter to another activity, the test would still build SplashActivity and pass. If no launcher were declared, `launch` would be null and Robolectric would build SplashActivity from an empty intent, again without complaint. The one thing the test is meant to check, where the app's launch leads, is checked only from the second screen onward.

The fix takes the launcher class from the intent itself. `launch.getComponent().getClassName()` goes through `Class.forName(...).asSubclass(Activity.class)`, the same pattern the test already uses for the next screen, and the result is built generically. A missing launcher becomes an explicit `assertNotNull` with a message naming the cause, instead of a NullPointerException on `getComponent()`. After that the splash is an `Activity`, not a `SplashActivity`. Nothing in the test needs the subtype, because `shadowOf(Activity)` returns the ShadowActivity that supplies `getNextStartedActivity()`. The `SplashActivity` import stays, because the new assertion compares against it.

I could have kept the hard-coded build and only compared `launch.getComponent()` with SplashActivity's name. That would pin the manifest but would still drive a class other than the one the intent points at. Following the intent matches the existing comment and the way the next screen is already handled, so the comment becomes true without rewording.

The second half of the request is a picture of the launcher screen. The decor-view-to-PNG code sits inline and writes a fixed path. Copying it for a second screen would double a dozen lines, so I move it into a private static helper that takes the activity and a base name and returns the written file. The explanation that NATIVE graphics mode is what makes the draw produce pixels moves into that helper's javadoc. The splash picture is taken right after `setup()`, before the polling loop, so it shows the splash as first drawn rather than after it has started its successor. The reached screen still goes to `target/screenshots/start.png` under the same name, and the splash goes to `splash.png` beside it.

The test already puts its assertions last so that the artifacts exist even on failure, and I keep that order. Both pictures are written and both lines are printed. Then the launcher is compared with `SplashActivity.class` and the reached screen with `LoginActivity.class`. The closing comment changes to plural to cover both. One caveat: if the manifest named a launcher that never starts another activity, `waitFor` would fail first with its "the splash to open the next screen" message, before the launcher assertion is reached. The helper probably reports a timeout there, and the message still points at the right stage, so I leave it alone.

Take the current manifest, where SplashActivity is the launcher and no token is stored. Today the output is the single line "Screen reached: LoginActivity (picture: …/target/screenshots/start.png)", one PNG, and a pass. With the change, the test first prints "Launcher: SplashActivity (picture: …/target/screenshots/splash.png)" and then the same "Screen reached" line. It writes two PNGs and passes both equalities. Now suppose a manifest where the launcher filter sits on LoginActivity. Today the test still builds SplashActivity, reaches LoginActivity and passes. With the change, it builds LoginActivity from the intent and waits for it to start something. If that ever happens, it prints "Launcher: LoginActivity" and fails on `assertEquals(SplashActivity.class, launcher)`. Otherwise it fails in the wait.

The header comment at the top of the file and the class javadoc both describe a single screenshot, and the header also a single assertion, so both get updated. They now name the two pictures and the two printed lines, and the header also the two assertions. The one-element array and its comment stay as they are. The comment about starting whichever activity the splash chose also stays, since it is still accurate.

There are no outside callers to keep compatible. This is a JUnit test whose only public surface is the test method, and its name, `launcherReachesLoginWithoutStoredToken`, still describes it. The new helper is private and static and needs only `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, which are all imported already. The only new import is the static `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
- * Checks where the app's launch leads when no login token is stored. The test starts the
- * manifest's launcher activity and polls until the splash starts another activity. It then starts
- * that activity itself and draws its window into a PNG under target/screenshots. The reached class
- * name and the file path go to standard output, and only then does the test assert that the screen
- * is LoginActivity.
+ * Checks where the app's launch leads when no login token is stored. The test resolves the
+ * manifest's launcher activity from the launch intent, starts it and polls until it starts another
+ * activity. It then starts that activity itself. Both windows are drawn into PNGs under
+ * target/screenshots. The launcher and reached class names and the file paths go to standard
+ * output, and only then does the test assert that the launcher is SplashActivity and the screen is
+ * LoginActivity.
  */
 package com.welvilin.welvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 
 /**
  * The app's start (README): the launcher activity of the manifest runs against the replacement
- * server until it opens the next screen; that screen is printed and drawn to target/screenshots/start.png.
+ * server until it opens the next screen; the launcher is drawn to target/screenshots/splash.png,
+ * the next screen to target/screenshots/start.png, and both are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestCase {
@@ -41,7 +44,11 @@
         // activity the manifest marks as launcher rather than naming one.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        final Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The launcher is drawn as first shown, before it has had the chance to open the next screen.
+        File splashFile = drawToFile(splash, "splash");
         // A one-element array lets the anonymous Callable hand the found intent back out, since
         // captured locals must be effectively final.
         final Intent[] next = new Intent[1];
@@ -55,19 +62,29 @@
         // activity the splash chose is started here, even when it is the wrong one.
         Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = start(screen, next[0]);
-        View root = shown.getWindow().getDecorView();
-        // The bitmap takes the decor view's current width and height; the class-level NATIVE
-        // graphics mode is what lets the draw below produce an actual picture.
+        File file = drawToFile(shown, "start");
+        System.out.println("Launcher: " + launcher.getSimpleName() + " (picture: " + splashFile.getAbsolutePath() + ")");
+        System.out.println("Screen reached: " + screen.getSimpleName() + " (picture: " + file.getAbsolutePath() + ")");
+        // The assertions come last so the pictures and the printed lines exist even when the manifest
+        // names another launcher or the splash reaches another screen.
+        assertEquals(SplashActivity.class, launcher);
+        assertEquals(LoginActivity.class, screen);
+    }
+
+    /**
+     * Draws the activity's window into target/screenshots/NAME.png and returns that file. The bitmap
+     * takes the decor view's current width and height; the class-level NATIVE graphics mode is what
+     * lets the draw produce an actual picture.
+     */
+    private static File drawToFile(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen reached: " + screen.getSimpleName() + " (picture: " + file.getAbsolutePath() + ")");
-        // The assertion comes last so the picture and the printed line exist even when the splash
-        // reaches another screen.
-        assertEquals(LoginActivity.class, screen);
+        return file;
     }
 }
